In kind 0, `SizeLambda` puts the item below the anchor whenever there is no room above it, without checking whether it fits there. In a short window, or with a tall item, the lower part runs past the bottom edge and cannot be read. Callers need a way to state the height of the available area through an optional `containerHeight` constructor argument. When neither side has room, the item should stay inside that area on the roomier side, even if it then covers the anchor. An item taller than the area should start at the top. Callers that give no height must get the same positions as today.

The kind 0 branch measures the item, computes `above` as the anchor y minus `padding` minus the height, and uses that value when it is greater than 0. In every other case it stores the anchor y plus `padding`. The top edge is therefore respected, because a position of 0 or less is rejected, but the bottom edge plays no part in the decision. Going below is treated as if it always worked.

The cause is missing input, not a wrong formula. The branch works with the item height, `size` and `padding`, and none of these says where the usable area ends. I could look for a parent size on the coordinates object, but the only call this branch makes on it is `l()`, and I don't want to rest the placement on a member whose meaning I would have to guess. The caller already supplies `size` and `padding`, so it is the natural source for the height too. It has to use the same coordinate space as the anchor, with 0 at the top, which is what the present test against 0 implies.

I add the height as a last constructor argument named `containerHeight`, with positive infinity as its default. Infinity is a good neutral value here: the lowest allowed position, `containerHeight - height`, is then infinite too, so no finite position can exceed it and the old answer comes out without a special flag. Kotlin callers with four arguments still compile, and `@JvmOverloads` keeps the four-argument constructor for Java callers and for code that is already compiled. The kind 1 constructor has to set the property as well, because it is a `val`, so it gets infinity and never reads it.

The order of preference stays the same. Above wins when its position is positive, then below is used when the item ends inside the area. Only when both fail does a new rule apply: I compare the space above the padded anchor with the space below it and take the larger one. On the upper side the item starts at 0, and on the lower side it ends at the bottom edge. Always moving the item up from below until it fits would be simpler, but it can cover much more of the anchor when most of the free space is at the top.

Take an anchor y of 80, a `padding` of 16 and an item height of 100. Today `above` is −36, so the position is 96 and the item ends at 196. With a `containerHeight` of 180, that is 16 past the edge. Under the new rule the space above is 64, the space below is 84 and the lowest allowed position is 80, so the item is stored at 80 and ends exactly at 180. Without a `containerHeight` the result is still 96.

For the other side, take an anchor y of 120, the same `padding`, a height of 110 and an area of 200. Today `above` is −6, so the item goes to 136 and ends at 246. The new code finds 104 above and 64 below, and stores 0. The item then spans 0 to 110, which still leaves 10 between it and the anchor instead of the full 16.

A few boundaries need care. When `above` is exactly 0, the item still goes below if it fits there, as it does today. If it doesn't fit, the space above is at least as large as the space below, so the result is 0, which is an exact fit. An item taller than the whole area would give a negative lowest position, so I limit that to 0 and keep its beginning readable. I also write the check for below as a negated comparison, because a NaN anchor or height limit then falls through to the below position, just as a NaN `above` does now.

The decision grows to three outcomes, so I move it into a private function that takes the height and returns the position. The branch still invokes the callback first and then updates `state`. The class comment has to mention the limit, and the worked example moves along with the rule it explains.

Tests should pin the unlimited results first: 184 for an anchor y of 300 with height 100, and 96 for the anchor y of 80. After that come the two limited examples, with 80 and 0, an item that ends exactly at the bottom edge and stays below, and an item taller than the area, which must give 0. Whoever builds the callback probably has the window or parent height at hand, but each call site still has to be checked and has to pass it before its placement changes.

@@ -1,7 +1,8 @@
 /*
  * Acts as a layout-coordinates callback with two modes, fixed by the constructor that built it.
  * Kind 0 forwards the coordinates to `onPlaced`, then stores in `state` a vertical position above
- * or below the anchor of `size`. Kind 1 computes the union of the laid-out bounds and `size`,
+ * or below the anchor of `size`. If the item fits on neither side, the position keeps it within
+ * `containerHeight` instead. Kind 1 computes the union of the laid-out bounds and `size`,
  * writes its centre into the `ValueState`, and stores half its diagonal plus `padding` in `state`.
  */
 package app.compose.lambda
@@ -17,6 +18,7 @@
     val padding: Float
     val target: Any
     val state: FloatHolder
+    val containerHeight: Float
 
     /**
      * Builds kind 1; here `target` holds the `ValueState` that receives the centre point.
@@ -26,18 +28,52 @@
         this.size = size
         this.padding = padding
         this.target = centerState
+        // Only kind 0 places an item, so there is nothing to limit here
+        this.containerHeight = Float.POSITIVE_INFINITY
         this.state = state
     }
 
     /**
      * Builds kind 0; here `target` holds the callback that is invoked first with the coordinates.
+     * `containerHeight` is the height of the area the item should stay inside, in the same space
+     * as the anchor of `size`. By default there is no limit at the bottom.
      */
-    constructor(onPlaced: Function1<Any?, Any?>, size: FloatRect, padding: Float, state: FloatHolder) {
+    @JvmOverloads
+    constructor(
+        onPlaced: Function1<Any?, Any?>,
+        size: FloatRect,
+        padding: Float,
+        state: FloatHolder,
+        containerHeight: Float = Float.POSITIVE_INFINITY
+    ) {
         this.kind = 0
+        this.containerHeight = containerHeight
         this.target = onPlaced
         this.size = size
         this.padding = padding
         this.state = state
+    }
+
+    /**
+     * Returns the vertical position for an item of the given height next to the anchor of `size`.
+     */
+    private fun placeBesideAnchor(height: Int): Float {
+        val anchorY = Point.y(size.anchor())
+        // Place above the anchor when there is room, otherwise below it
+        val above = anchorY - padding - height
+        // For example, an anchor y of 300, padding 16 and height 100 give 184, which is
+        // positive, so the item goes above. An anchor y of 80 gives −36, so the position
+        // becomes 80 + 16 = 96. A value of exactly 0 also goes below if the item fits there.
+        if (above > 0.0f) return above
+        val below = anchorY + padding
+        val lowest = containerHeight - height
+        // Negated so that a NaN operand also ends up below
+        if (!(below > lowest)) return below
+        // Neither side has room: use the larger one and keep the item inside the container, even
+        // if it covers the anchor. An item taller than the container starts at the top.
+        val roomAbove = anchorY - padding
+        val roomBelow = containerHeight - below
+        return if (roomAbove >= roomBelow) 0.0f else Math.max(lowest, 0.0f)
     }
 
     override fun invoke(p1: Any?) {
@@ -47,14 +83,7 @@
                 (target as Function1<Any?, Any?>).invoke(coords)
                 // The height is taken from the low 32 bits of the packed value returned by `l()`.
                 val height = (coords.l() and 0xffffffffL).toInt()
-                val anchorY = Point.y(size.anchor())
-                // Place above the anchor when there is room, otherwise below it
-                val above = anchorY - padding - height
-                // For example, an anchor y of 300, padding 16 and height 100 give 184, which is
-                // positive, so the item goes above. An anchor y of 80 gives −36, so the position
-                // becomes 80 + 16 = 96. A value of exactly 0 also goes below.
-                val position = if (!(above > 0.0f)) Point.y(size.anchor()) + padding else above
-                state.update(position)
+                state.update(placeBesideAnchor(height))
             }
             else -> {
                 val coords = p1 as androidx.compose.ui.layout.q_2
